Cart calls on the auction payment page do not cope with every failed answer. If the server sends "error" as plain text instead of an object, or a cart with a field of the wrong type, the page crashes. If the answer to a coupon or store credit payment is empty or not JSON, only the general error dialog appears, and the page is never told to offer the option again. Failed answers should show an error, leave the last cart and its order summary in place, and let the payment option be retried. A null "error" should not count as an error.

The weakness sits in how enqueue sorts an answer once onSuccess has its body. It knows three good outcomes: an "error" object, a top-level "code", or a cart. Everything else either ends in the general dialog with an early return or throws. Nothing in onSuccess catches a failure after the JSONObject itself has been built, so a slightly different error shape from the server probably takes the app down.

The first such shape is an "error" that is not an object. The present check is json.has("error"), followed directly by json.getJSONObject("error"). getJSONObject throws a JSONException when the value is a string, and the only catch for JSONException surrounds the JSONObject constructor, not this call. Many server frameworks answer an internal failure with a short text under "error", and since onSuccess also reads errorBody, such an answer can well arrive here.

Take the body {"status":500,"error":"Internal Server Error"}. Under the present code has("error") is true, getJSONObject throws, and neither onError nor the general dialog is reached. With the new code readError sees that "error" is not null and not an object, finds no "message", and returns a pair of an empty code and "Internal Server Error". onError then receives exactly that pair, so a caller that shows its message has something useful to show.

A null "error" has the same cause but needs a different outcome. JSONObject.has returns true for a key whose value is null, so a cart that carries "error": null also throws today. A null there says that nothing went wrong, so I test with isNull, which covers both a missing key and a null value. Such an answer then goes on to the "code" check and, without a "code", is read as a cart.

For a text error there is a choice of message. If the answer also has a non-empty top-level "message", that is normally the more specific text, so it wins, and the "error" text is the fallback. I check "message" with isNull first, because on Android optString can turn a JSON null into the word "null", which nobody should read in a dialog. The code comes from the top-level "code" and is an empty string when that key is absent.

The second crash is in reading the cart. Gson().fromJson throws a JsonSyntaxException when a field does not fit the type in CartResponseBase, and that is not a JSONException either. I catch JsonParseException, the parent class, so that every parsing failure Gson reports ends the same way. Gson is already in use here, so only one import is needed.

There is an ordering fault next to it. globalcartresponsejson is assigned before Gson has read the cart, so when parsing fails the raw JSON already belongs to the rejected answer while cartResponseModel still holds the previous cart. The page reads its order summary from that JSON, as the class is meant to work, so the two could disagree. I assign both only after the cart has been read, and I state this in a comment on the field.

The third gap concerns applycoupounorstorecredit. Its comment promises that the page is told the cart also after an error, so that it can offer the option again. That holds for answers that reach onError, because that lambda passes on cartResponseModel.value. It does not hold for an empty body or one that is not JSON: enqueue shows the general dialog and returns, and the listener never hears anything.

Take an empty body as the example, with a cart already held in cartResponseModel. Today body.isNullOrEmpty() is true, showServerErrorDialog(null) runs, and the listener gets no call. In the new code the JSONObject constructor throws on the empty text, readJson returns null, the same dialog appears, and onUnreadable runs. tellLastCart then calls applycoupencartresponse with the held cart and APICODE_STORECREDITANDCOUPEN, just as it does after a reported error.

I considered sending unreadable answers to onError with an empty code and message, which would need no further parameter. That would lose the distinction between the two dialogs: applycoupounorstorecredit shows its message through showServerErrorDialog, so an empty text would come up on top of, or instead of, the general dialog. A separate onUnreadable callback keeps the general dialog in enqueue and lets a caller add only what it needs.

onUnreadable defaults to doing nothing, so the other uses of enqueue need no change and still show the general dialog when there is nothing to read. Auction_paymentorder also passes coupon codes through applycouponcode, whose listener takes an error code and message. An unreadable answer has neither, so I leave that path with the dialog rather than invent values that the page would probably display.

Wrapping the whole of onSuccess in one broad catch would be shorter, but it would be wrong. onCart and onError run inside it, so a genuine fault in the page would be reported as a server problem and hidden. It would also throw away the text of a plain "error". Three small functions, readJson, readError and readCart, keep each catch around the one call that can fail, and leave onSuccess as a plain sequence of decisions.

Some behaviour stays as it is on purpose. An "error" object still yields its own code and message, and a top-level "code" still means an error when there is no "error" value. An answer with neither key is still taken as a cart even if it comes from errorBody; whether the backend ever sends such a failure has to be checked first. If no cart has been held yet, tellLastCart has nothing to pass on and stays silent, as the error lambda does now.

Tests should feed bodies through a faked call and pin down each outcome. A text "error", with and without "message", must reach onError with the expected pair, and an "error" object must give the same pair as before. A null "error" beside cart fields must reach onCart. A cart with a mistyped field must show the general dialog and leave globalcartresponsejson and cartResponseModel untouched. For applycoupounorstorecredit, empty, non-JSON and mistyped answers must each call the listener once with the previous cart.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quavavel.mobile.liquidationchannel.activity.MainActivity
 import com.quavavel.mobile.liquidationchannel.api.CartInterface
 import com.quavavel.mobile.liquidationchannel.checkout.BaseActivity_checkout
@@ -54,6 +55,7 @@
     }
 
     var cartResponseModel = MutableLiveData<CartResponseBase>()
+    /** The raw JSON of the last cart; an answer that could not be read as a cart leaves it alone. */
     var globalcartresponsejson = JSONObject()
     /** True once the cart came from the checkout call, which carries the addresses and cards. */
     var ischeckoutapicall = false
@@ -115,7 +117,8 @@
     /**
      * Takes a coupon (coupenID) or, without one, the store credit as payment for the cart
      * (cartId); the page that asked for the checkout cart is told the cart with
-     * APICODE_STORECREDITANDCOUPEN, also after an error so it can offer the option again.
+     * APICODE_STORECREDITANDCOUPEN. After an error, or an answer that could not be read, it is
+     * told the last cart so it can offer the option again.
      */
     fun applycoupounorstorecredit(request: JSONObject, label: String) {
         val context = context ?: return
@@ -130,8 +133,16 @@
             { listener?.applycoupencartresponse(it, AppConstants.APICODE_STORECREDITANDCOUPEN) },
             { _, message ->
                 context.showServerErrorDialog(null, message, false)
-                cartResponseModel.value?.let { listener?.applycoupencartresponse(it, AppConstants.APICODE_STORECREDITANDCOUPEN) }
-            })
+                tellLastCart()
+            },
+            { tellLastCart() })
+    }
+
+    /**
+     * Tells the page the last cart again after a coupon or store credit payment failed.
+     */
+    private fun tellLastCart() {
+        cartResponseModel.value?.let { listener?.applycoupencartresponse(it, AppConstants.APICODE_STORECREDITANDCOUPEN) }
     }
 
     fun placeorderbackendudpate(context: BaseActivity_checkout, callback: (String) -> Unit, request: Placeorderupdatebackend) {
@@ -158,38 +169,67 @@
     }
 
     /**
-     * An answer with an "error" object (or a top-level "code") goes to onError with its code and
-     * message; any other answer is the cart.
+     * An answer with an "error" (or a top-level "code") goes to onError with its code and
+     * message; any other answer is the cart. When the answer is empty or cannot be read, the
+     * general error dialog is shown, the last cart is kept and onUnreadable is called.
      */
     private fun enqueue(context: BaseActivity_checkout, call: Call<ResponseBody>, key: String,
-                        onCart: (CartResponseBase) -> Unit, onError: (String, String) -> Unit) {
+                        onCart: (CartResponseBase) -> Unit, onError: (String, String) -> Unit,
+                        onUnreadable: () -> Unit = {}) {
         context.showProgressDialog()
         call.enqueue(object : CommonCallback<ResponseBody>(null, key, MainActivity.getInstance()) {
             override fun onSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 context.dismissProgressDialog()
                 val body = response.body()?.string() ?: response.errorBody()?.string()
-                if (body.isNullOrEmpty()) {
+                val json = body?.let { readJson(it) }
+                if (body == null || json == null) {
                     context.showServerErrorDialog(null)
-                    return
-                }
-                val json = try {
-                    JSONObject(body)
-                } catch (e: JSONException) {
+                    onUnreadable()
+                    return
+                }
+                val error = readError(json)
+                if (error != null) {
+                    onError(error.first, error.second)
+                    return
+                }
+                val cart = readCart(body)
+                if (cart == null) {
                     context.showServerErrorDialog(null)
-                    return
-                }
-                if (json.has("error")) {
-                    val error = json.getJSONObject("error")
-                    onError(error.optString("code"), error.optString("message"))
-                } else if (json.has("code")) {
-                    onError(json.optString("code"), json.optString("message"))
-                } else {
-                    globalcartresponsejson = json
-                    val cart = Gson().fromJson(body, CartResponseBase::class.java)
-                    cartResponseModel.postValue(cart)
-                    onCart(cart)
-                }
+                    onUnreadable()
+                    return
+                }
+                globalcartresponsejson = json
+                cartResponseModel.postValue(cart)
+                onCart(cart)
             }
         })
     }
+
+    private fun readJson(body: String): JSONObject? = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        null
+    }
+
+    private fun readCart(body: String): CartResponseBase? = try {
+        Gson().fromJson(body, CartResponseBase::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * The code and message of an error answer, or null when the answer reports no error. The
+     * "error" is an object with both, or only a text; a null "error" is none.
+     */
+    private fun readError(json: JSONObject): Pair<String, String>? {
+        if (json.isNull("error")) {
+            return if (json.has("code")) Pair(json.optString("code"), json.optString("message")) else null
+        }
+        val error = json.optJSONObject("error")
+        if (error != null) {
+            return Pair(error.optString("code"), error.optString("message"))
+        }
+        val message = if (json.isNull("message")) "" else json.optString("message")
+        return Pair(json.optString("code"), message.ifEmpty { json.optString("error") })
+    }
 }
